When the parent offers a box that was itself sized from the video's aspect ratio, whole-pixel rounding still makes the view treat it as a mismatch and shrink one side. A 1920x1080 video in an exact 1080x607 box measures 1079x607, leaving a thin strip of background beside the picture. The same happens when one or both sides are only an upper limit. A box that differs from the video's ratio by nothing more than rounding should be filled completely. Real mismatches, unbounded sides and videos smaller than the available space should measure as they do today.

The job of this view is to fit the decoded picture inside whatever the parent offers without distorting it. With two exact specs, `onMeasure` takes both spec sizes and then compares `videoWidth * height` with `width * videoHeight`. Any difference at all, even the smallest, sends it into one of the two shrinking branches. Only a box whose sides are in perfect integer proportion to the video is left alone.

That is stricter than whole pixels allow. A 16:9 picture at a width of 1080 wants a height of 607.5, which no layout can give it. A container that computes its height from the ratio ends up at 607 or 608, and neither passes the equality test. The parent has done the right thing, and the view still declares a mismatch.

With a 1920x1080 video in an exact 1080x607 box, the products are 1920 * 607 = 1165440 and 1080 * 1080 = 1166400. The first is smaller, so the width becomes 607 * 1920 / 1080, which integer division cuts to 1079. One column of the box stays uncovered, and whatever lies behind the view shows through as a hairline. If the box is 608 high, the other branch runs and gives 1080x607, so the strip moves to a horizontal edge.

The branches with a flexible side have the same flaw. With an exact width of 1080 and a height of at most 608, the computed height is 607, one row short of the limit. With an exact height of 607 and a width of at most 1080, the width comes out as 1079. When both sides are limits and the video is larger than 1080x607, the height is clamped to 607 and the width follows to 1079 again.

My first thought is to round to the nearest pixel instead of truncating, but that does not solve it. The width in the first example is about 1079.1, so rounding still yields 1079. Accepting a shrunk side that lands within one pixel of the box is not enough either. An 853x480 video in a 1080x607 box gives 607 * 853 / 480, which truncates to 1078, two short, although the ideal height of about 607.7 is less than a pixel away from the box.

So the question has to be asked about the box and not about the shrunk result: is either side of the box less than one pixel from what the ratio asks for, given the other side? Dividing the difference of the cross products by `videoWidth` gives the error in height, and dividing it by `videoHeight` gives the error in width. One of them is below a pixel exactly when the difference is smaller than the larger video dimension. That is a single integer comparison, in keeping with the cross-multiplication already used here. I do it in `long`, because a limit coming from a parent can be a large number.

For the first example the difference is 960, which is less than 1920, so the box is kept at 1080x607. For the 853x480 video in the same box it is 629 against 853, and the box is filled too. A 720x1280 video there differs by 945360 against 1280, so it still takes the shrinking path and measures 341x607. A 1920x1080 video in a 1080x609 box differs by 2880, which is above 1920, and keeps measuring 1080x607, because that height is more than a pixel off.

The check only makes sense when both sides are real bounds. An `UNSPECIFIED` spec carries at best a hint in its size, so filling up to it would be wrong. I therefore compute the answer once, right after the modes and sizes are read, and make it false whenever either mode is `UNSPECIFIED`. Each branch can then rely on it without checking the modes again.

In the two branches with a single exact side, a matching box simply sets the flexible side to its limit. The clamp that follows then finds nothing over the limit and does nothing. The branch with no exact side needs more care, because it deliberately uses the actual video size when that fits. A 640x360 video allowed up to 1280x720 matches the ratio perfectly but must stay 640x360, so there I fill the box only if the video exceeds it on at least one side.

The price is a slight stretch, since the picture is now drawn into a box whose ratio is not exactly its own. One side is off by less than a pixel, which nobody can see at ordinary sizes, whereas a strip of contrasting background is easy to notice. Only a box a few pixels thick with a very elongated video could show a proportionally larger distortion, and I accept that. A caller reading the measured size sees it grow to the box in these near matches, and nothing else about the result moves.

The player creates this view itself and passes the size through `setVideoSize(width, height)`, so nothing changes for it in how the view is used. The comment at the top of the class describes the fitting and has to mention the tolerance. The comment in the exact branch that says one side is shrunk must say that this happens only on a real mismatch.

Tests should pin down the measured size for given specs. With a 1920x1080 video, exact boxes of 1080x607 and 1080x608 should both be filled, while 1080x609 should still give 1080x607. The same near matches belong in the suite with one side and with both sides as limits. The 720x1280 case, the small 640x360 video and an unbounded height guard the behaviour that must not move. A 2x1 video in an exact 4x3 box makes a good boundary case: the difference equals the larger dimension, so it should still measure 4x2.

@@ -2,7 +2,8 @@
  * Measures a TextureView so the displayed video keeps its own aspect ratio within the space the
  * parent offers. setVideoSize stores the decoded size and requests a layout when it changes;
  * onMeasure then fits that ratio to the width and height specs, swapping them when the view is
- * rotated by 90 or 270 degrees.
+ * rotated by 90 or 270 degrees. A bounded box that misses the ratio by less than one pixel on
+ * either side is filled completely, so rounding in the parent leaves no strip of background.
  */
 package com.taltetro.ad.sdk.view;
 
@@ -64,25 +65,36 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED size is only a hint, so the box counts only when both sides are
+            // bounded.
+            boolean boxMatchesVideo = widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && matchesVideoRatio(widthSpecSize, heightSpecSize);
 
             // 根据宽度和高度的规格模式来确定最终的视图尺寸
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // 如果宽度和高度都是确定的，先取规格大小，再按视频比例缩小其中一边
+                // 如果宽度和高度都是确定的，先取规格大小，仅当比例确实不符时才缩小其中一边
                 width = widthSpecSize;
                 height = heightSpecSize;
-                // Cross-multiplying compares the aspect ratios without division and shrinks the
-                // longer side; e.g. a 720x1280 video in an exact 1080x607 box gives 720 * 607 <
-                // 1080 * 1280, so width becomes 607 * 720 / 1280 = 341.
-                if (this.videoWidth * height < width * this.videoHeight) {
-                    width = height * this.videoWidth / this.videoHeight;
-                } else if (this.videoWidth * height > width * this.videoHeight) {
-                    height = width * this.videoHeight / this.videoWidth;
+                if (!boxMatchesVideo) {
+                    // Cross-multiplying compares the aspect ratios without division and shrinks
+                    // the longer side; e.g. a 720x1280 video in an exact 1080x607 box gives
+                    // 720 * 607 < 1080 * 1280, so width becomes 607 * 720 / 1280 = 341.
+                    if (this.videoWidth * height < width * this.videoHeight) {
+                        width = height * this.videoWidth / this.videoHeight;
+                    } else if (this.videoWidth * height > width * this.videoHeight) {
+                        height = width * this.videoHeight / this.videoWidth;
+                    }
                 }
             } else {
                 // 宽度和高度的规格不确定，按比例计算另一个维度
                 if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     width = widthSpecSize;
                     height = width * this.videoHeight / this.videoWidth;
+                    if (boxMatchesVideo) {
+                        // 仅差取整误差，直接占满可用高度
+                        height = heightSpecSize;
+                    }
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                         width = height * this.videoWidth / this.videoHeight;
@@ -90,6 +102,10 @@
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     height = heightSpecSize;
                     width = height * this.videoWidth / this.videoHeight;
+                    if (boxMatchesVideo) {
+                        // 仅差取整误差，直接占满可用宽度
+                        width = widthSpecSize;
+                    }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
                         height = width * this.videoHeight / this.videoWidth;
@@ -98,6 +114,12 @@
                     // Neither the width nor the height are fixed, try to use actual video size
                     width = videoWidth;
                     height = videoHeight;
+                    // A video that fits keeps its own size; only one that has to be scaled down
+                    // fills a matching box.
+                    if (boxMatchesVideo && (width > widthSpecSize || height > heightSpecSize)) {
+                        width = widthSpecSize;
+                        height = heightSpecSize;
+                    }
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                         width = height * this.videoWidth / this.videoHeight;
@@ -112,4 +134,17 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Tells whether the box has the aspect ratio of the video up to whole-pixel rounding, i.e.
+     * whether at least one of its sides is less than one pixel away from the length the ratio
+     * gives for the other side. Both video dimensions must be positive.
+     */
+    private boolean matchesVideoRatio(int boxWidth, int boxHeight) {
+        // The difference of the cross products is the height error times videoWidth and also the
+        // width error times videoHeight, so the larger dimension decides; e.g. a 1920x1080 video
+        // in a 1080x607 box gives |1920 * 607 - 1080 * 1080| = 960 < 1920.
+        long difference = (long) this.videoWidth * boxHeight - (long) this.videoHeight * boxWidth;
+        return Math.abs(difference) < Math.max(this.videoWidth, this.videoHeight);
+    }
 }
